A card expression can hand getResString(...) or getResImage(...) only one resource name, and quotes around that name reach the resource lookup as part of it. Card authors therefore cannot name a newer resource with an older one to fall back on, and a quoted name is looked up with its quotes. Let both calls take several comma-separated names and use the first that yields a non-empty value, with the last name's result standing if none does. Matching single or double quotes around a name should be dropped, and a quoted name may contain commas. Calls with one plain name must behave as they do today.

Both resource calls go through extractArgument, which takes everything between the first "(" and the last ")", trims it and returns one string. That string goes straight to resolveString or resolveImage, and the result is wrapped in a SafeMap. There is no notion of an argument list, and the function's own comment says that any quotes are kept.

Two inputs show the gap. For getResString('title') the resolver is asked for the seven-character name 'title' with the quotes in it. For getResString(new_title, title) it is asked once for the name "new_title, title". Neither is likely to match a resource, so an author who writes a natural-looking call probably gets nothing useful back, and has no way to say which name to try next.

The need for a second name comes from cards and apps moving at different speeds. A card that refers to a recently added resource may well run against a host that only has the older one. The resolver takes one name at a time, so the choice between names has to be made by whoever calls it. I want that choice here, where the call text is already taken apart, and not in every implementation of ResourceResolver, whose interface can then stay as it is.

With the new lines, getResString('title') asks for title. getResString(new_title, title) asks for new_title first; if that gives null or an empty string it asks for title and uses whatever comes back. If new_title gives a real value, title is never looked up.

A bare split on commas would be shorter, but it would remove the only way to pass a name that contains a comma, which works today in the sense that the whole text reaches the resolver. So I scan character by character and let a quote protect commas: getResImage("a,b") asks for a,b as one name. A quote only opens at the start of an argument, so an apostrophe in the middle of a name, as in it's, stays an ordinary character and does not swallow the comma after it.

Malformed quoting should not become worse than it is now. If a quote opens and never closes, the scan runs to the end without splitting, and unquoting leaves the text alone because its ends do not match. So getResString('title, old) still asks for 'title, old with its stray quote, exactly as at present. I prefer that to guessing what the author meant.

Blank arguments need a rule too. A trailing comma, as in getResString(title,), should not cause a lookup of an empty name whose result would then stand as the last one, so blanks are dropped. If nothing remains, as with getResString(), the list falls back to a single empty name, because today the resolver is called with an empty string there and I see no reason to alter that.

To decide whether a name was found I use isEmptyValue, which already treats null, empty strings and empty containers as empty. For images this has a consequence: a number is never empty by that rule, so a resolver that answers a missing image with 0 would stop the search there. A resolver that echoes an unknown name back would do the same. What the implementations return on a miss still has to be checked. Because the fallback now leans on this rule, I note it in the comment on isEmptyValue so that nobody changes one without thinking of the other.

The last name is treated differently on purpose: its result is returned without being tested. A call with one plain name therefore makes one lookup and wraps precisely what the resolver gave, empty or not, as now. It also lets the helper be generic in the resolver's return type, so whatever SafeMap accepts from resolveString and resolveImage today it accepts from the helper, with no casts and no extra null branch.

ExpressionContext passes its localKey to resolve and returns the SafeMap directly, so the signature and return type of resolve stay put, and sizeOf is not involved. What I still need to check is how localKey is cut out of the whole expression: if the text is split on some character before it gets here, quotes will not protect that character. The visible difference for existing cards is limited to calls whose argument holds an unprotected comma or matching outer quotes.

A test with a recording fake resolver should pin down the names asked for and their order. The cases are one plain name, a quoted name, two names with the first found, two names with the first empty, two names both empty, a quoted comma, an unclosed quote, a trailing comma and an empty call. The both-empty case should assert that the second lookup's result is the one wrapped, and the plain case that there is exactly one lookup. The image call deserves at least the fallback case of its own, since it has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for LOCAL expressions. Fixed names read app, device, location, user and clock
- * data, and getResString(...) or getResImage(...) calls go to a ResourceResolver. sizeOf and
- * isEmptyValue treat Kotlin collections, org.json and fastjson containers, and strings alike.
+ * data, and getResString(...) or getResImage(...) calls go to a ResourceResolver, which is asked
+ * for each listed name in turn until one yields a value. sizeOf and isEmptyValue treat Kotlin
+ * collections, org.json and fastjson containers, and strings alike.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -17,6 +18,10 @@
 
 object LocalMethodResolver {
 
+    /**
+     * Resolves a fixed name such as "platform", or a resource call. A resource call may list
+     * fallbacks, as in getResString(new_title, title), and may quote its names with ' or ".
+     */
     fun resolve(method: String, resolver: ResourceResolver?): SafeMap {
         // Any source here may yield null; for env, runCatching also turns a failure reading envTag
         // into null.
@@ -43,24 +48,68 @@
         }
     }
 
+    /**
+     * Looks the names up in order and returns the first result that is not empty. The result for
+     * the last name is returned as it is, so a single name costs exactly one lookup.
+     */
+    private fun <T> firstResolved(names: List<String>, lookup: (String) -> T): T {
+        for (name in names.dropLast(1)) {
+            val found = lookup(name)
+            if (!isEmptyValue(found)) return found
+        }
+        return lookup(names.last())
+    }
+
     private fun resolveResource(method: String, resolver: ResourceResolver): SafeMap {
         // Only call-shaped names such as getResString(title) reach the resolver.
         if (!method.endsWith(")")) return CardValues.empty()
         return when {
             method.startsWith("getResString(") ->
-                SafeMap(resolver.resolveString(extractArgument(method)))
+                SafeMap(firstResolved(extractArguments(method)) { resolver.resolveString(it) })
             method.startsWith("getResImage(") ->
-                SafeMap(resolver.resolveImage(extractArgument(method)))
+                SafeMap(firstResolved(extractArguments(method)) { resolver.resolveImage(it) })
             else -> CardValues.empty()
         }
     }
 
     /**
-     * Takes the text between the first "(" and the last ")", trimmed, so "getResString( title )"
-     * gives "title"; any quotes are kept.
+     * Takes the arguments between the first "(" and the last ")", trimmed and unquoted, so
+     * "getResString( 'a,b', title )" gives "a,b" and "title". Blank arguments are dropped, but the
+     * list is never empty: a call without arguments gives one empty name.
      */
-    private fun extractArgument(method: String): String =
-        method.substring(method.indexOf("(") + 1, method.lastIndexOf(")")).trim()
+    private fun extractArguments(method: String): List<String> =
+        splitArguments(method.substring(method.indexOf("(") + 1, method.lastIndexOf(")")))
+            .map { unquote(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+
+    /** Splits at commas outside quotes; a quote only opens at the start of an argument. */
+    private fun splitArguments(text: String): List<String> {
+        val arguments = mutableListOf<String>()
+        val current = StringBuilder()
+        var quote: Char? = null
+        for (c in text) {
+            if (quote == null && c == ',') {
+                arguments.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if ((c == '\'' || c == '"') && current.isBlank()) {
+                quote = c
+            }
+            current.append(c)
+        }
+        arguments.add(current.toString())
+        return arguments
+    }
+
+    /** Drops one pair of matching outer quotes; an unmatched quote is kept. */
+    private fun unquote(text: String): String {
+        val quoted = text.length >= 2 && (text[0] == '\'' || text[0] == '"') && text.last() == text[0]
+        return if (quoted) text.substring(1, text.length - 1) else text
+    }
 
     // ═══════════════════════════════════════════════════
     // 数据大小与空检查（统一处理 Map/List + JSONObject/JSONArray + String）
@@ -79,7 +128,8 @@
 
     /**
      * Null and empty collections count as empty, and JSON containers and strings are checked by
-     * size; any other value, such as a number, is never empty.
+     * size; any other value, such as a number, is never empty. Resource calls use the same rule to
+     * decide whether to go on to the next listed name.
      */
     fun isEmptyValue(value: Any?): Boolean = when {
         value == null -> true
